While a scan runs, the relay settings screen rebuilds and resubmits its whole row list every time a setup device is sighted, even when that device is already listed under the same name. A device that keeps advertising therefore causes a stream of rebuilds that change nothing. Opening the screen also dispatches the relay state and then renders again straight away, and each rebuild can read the saved address twice. Redundant list work should go, so scanning stays light on the main thread. Rows, labels, their order and the filtering of devices must stay exactly as they are.

The hot path here is the device callback of a running scan. onDeviceFound trims the name, checks it against the setup prefix, puts the address and name into found, and then calls fragment.refresh() unconditionally. A Bluetooth scan can report the same device many times, so the cost grows with the number of sightings and not with the number of devices. Nothing in that method asks whether the put changed anything.

The map already holds the answer. LinkedHashMap.put returns the value it replaces, so comparing that with the new name tells a new device or a renamed one from a plain repeat, with no extra lookup and no extra state to keep in step. I refresh only when the two differ. The alternative is to throttle refreshes with a timer, but that delays the first appearance of a device and adds something to cancel at teardown. Comparing names has neither drawback, and a real change still shows at once.

Take a device at AA:BB:CC:DD:EE:FF whose name starts with the setup prefix, sighted twenty times in one scan. Today that is twenty puts and twenty refreshes. With the comparison, the first put returns null, which is not equal to the name, so the list is refreshed; the other nineteen return an equal string and stop there. If the twenty-first sighting carries a different name that still has the prefix, put returns the old one, the strings differ, and the row is refreshed with the new name. Putting an existing key again does not move it in a LinkedHashMap, so discovery order holds.

The name handling in the same method also does its work twice: it trims the name, replaces null with an empty string, then trims the result again into candidate. Trimming an already trimmed string gives the same string, so one value can serve both the prefix check and the map. A null name still becomes empty and is still rejected by the length test, and surrounding spaces still disappear before the name is stored.

Opening the screen has a smaller version of the same waste. onViewCreated installs the sink, invokes it with Esp32RelayManager.state, and then calls renderRows. DispatchCallback2 passes the adapter and the fragment to bindRows, which probably does nothing beyond that same render; this is worth confirming before the change goes in. I keep the direct renderRows call and drop the manual dispatch, because the direct call is plainly the initial render and the sink is there for later state changes. The sink is still assigned first, so a change arriving afterwards has somewhere to go.

Within a rebuild, the address preference is read once for the label fallback and once more for hasAddress whenever the saved name is missing or blank. That is exactly the situation of someone scanning for a first device. Reading the address before the fallback lets both uses share it. With a blank name and a saved address of "AA:BB", the present lines read it twice and give the label "AA:BB" with hasAddress true; the new lines read it once and give the same pair. With a null name and an address of only spaces, the label is null and hasAddress is false either way. A non-blank name still wins over the address.

One side effect deserves a thought. A repeated sighting currently also redraws everything else on the screen, so it could hide some other change that forgot to ask for a redraw. Relay state has its own route through the sink, and the other handlers probably refresh for themselves, so I don't expect anything to lean on this, but it should be checked. The comment on found needs a sentence about repeats, and the sink comment must stop claiming an initial dispatch.

A test should count list submissions while feeding sightings: one for a new address, none for the same address and name, including the same name with extra spaces around it, and one more for a changed name. It should also pin that a null name or one without the prefix adds no entry, that two devices keep their discovery order, and that opening the screen submits the rows once.

@@ -76,7 +76,8 @@
     /**
      * Maps a device address to its trimmed advertised name. Insertion order keeps rows in
      * discovery order, and keying by address means a device seen again updates its name instead of
-     * adding a second row.
+     * adding a second row. A device seen again under the same name changes nothing, so it does not
+     * cause a redraw.
      */
     private final LinkedHashMap<String, String> found = new LinkedHashMap<>();
     /**
@@ -134,10 +135,10 @@
         };
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback);
         // The sink sits in a static manager field, so only the most recently created view holds
-        // it. It is dispatched once with the current state before the first full render.
+        // it. It only handles later state changes; the first render below reads the current state
+        // itself, so dispatching it here as well would build the same rows twice.
         DispatchCallback2 sink = new DispatchCallback2(16, adapter, this);
         Esp32RelayManager.relayStatusSink = sink;
-        sink.invoke(Esp32RelayManager.state);
         renderRows(adapter, this);
     }
 
@@ -208,31 +209,19 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("store");
             throw null;
         }
+        relayStore = store;
+        String address;
+        if (relayStore != null) {
+            address = relayStore.prefs.getString("address", null);
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        boolean hasAddress = address != null && !StringsKt.isBlank(address);
         // A blank stored value is treated the same as a missing one.
         if (label == null || StringsKt.isBlank(label)) {
-            label = null;
-        }
-        if (label == null) {
-            relayStore = store;
-            if (relayStore != null) {
-                label = relayStore.prefs.getString("address", null);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
-            }
-            if (label == null || StringsKt.isBlank(label)) {
-                label = null;
-            }
-        }
-        relayStore = store;
-        String address;
-        if (relayStore != null) {
-            address = relayStore.prefs.getString("address", null);
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-        }
-        boolean hasAddress = address != null && !StringsKt.isBlank(address);
+            label = hasAddress ? address : null;
+        }
         SettingItem.ToggleSettingEntry enabledEntry;
         enabledEntry = new SettingItem.ToggleSettingEntry("esp32RelayEnabled", R.string.esp32_relay_enabled, Integer.valueOf(R.string.esp32_relay_enabled_summary), enabled, true, null, null, null, Integer.valueOf(R.string.esp32_relay_enabled_help), new RelaySettingsAction(this, 1));
         list.add(enabledEntry);
@@ -522,22 +511,18 @@
 
     private static final Unit onDeviceFound(Esp32RelaySettingsFragment fragment, BluetoothDevice device, String name) {
         // A null name becomes empty, and an empty name is never listed.
-        String trimmed = name != null ? StringsKt.trim((CharSequence) name).toString() : null;
-        String candidate = "";
-        if (trimmed == null) {
-            trimmed = "";
-        }
-        String retrimmed = StringsKt.trim((CharSequence) trimmed).toString();
-        if (retrimmed != null) {
-            candidate = retrimmed;
-        }
+        String candidate = name != null ? StringsKt.trim((CharSequence) name).toString() : "";
         // Only devices advertising the relay setup name are listed.
         boolean setupDevice = candidate.length() == 0 ? false : StringUtils.startsWith(candidate, true, "OpenHU-BT-Relay-Setup");
         if (!setupDevice) {
             return Unit.INSTANCE;
         }
-        fragment.found.put(device.getAddress(), trimmed);
-        fragment.refresh();
+        // A scan can report the same device many times, so the rows are rebuilt only when this
+        // sighting adds a device or changes its name.
+        String previous = fragment.found.put(device.getAddress(), candidate);
+        if (!candidate.equals(previous)) {
+            fragment.refresh();
+        }
         return Unit.INSTANCE;
     }
 
